ServiceFactory.getInstance() is meant to be safe to call from any thread, but its fast path reads a plain static field without any synchronization. Under the Java memory model, a thread that races with the first call may get null back, and callers use the result straight away, so they would crash. Please make getInstance always return the one fully created factory, whichever thread calls it and however early. Creation should still wait for the first call, repeat calls should stay cheap, and callers should need no changes. Comments that describe the threading behaviour should match the result.

getInstance uses double-checked locking on a static field, instance, that is neither volatile nor final. The first null test runs outside the synchronized block, and so does the final return. A thread that finds the factory already created therefore never takes the class lock, and nothing orders its reads after the write made by the creating thread. The comment says that only the first racing callers pay for synchronization. That is true of the cost, but the callers who skip the lock also lose the guarantee that comes with it.

The part that can actually break is that the method reads instance twice on the fast path, once in the outer test and once in the return. For a plain field with a data race, the memory model allows those two reads to see different writes, and the second may see the older one. So the test can observe a factory while the return hands back null. The usual worry with this pattern, a half-built object, matters less here because the constructor body is empty, but I would rather not depend on that either.

Take threads A and B as an example. A enters the lock, finds null and assigns a new ServiceFactory. B arrives without the lock, and its outer test sees A's object, so it skips the block. Its second read is then permitted to yield the initial null, and getInstance returns null to B. Callers such as the login screen chain getRxUserHttp() straight onto the result, so B would get a NullPointerException. With the creation moved into a nested class, B's call returns Holder.INSTANCE, which is the same object A received, and no execution gives it null.

For a single thread, nothing changes. Two calls in a row give the same object under the present code, because the first one assigns the field and the second finds it set. They also give the same object afterwards, because both return the one static final value. I expect the failure to be rare on real devices, since compilers tend to reuse the first read, but a permitted null from a method every caller dereferences is worth closing off.

The smallest repair would be to mark instance volatile. That is correct, and it keeps the two tests and the lock. I prefer the nested holder because it removes the hand-written protocol altogether. The JVM runs a class initializer once, under its own lock, and every thread that later uses the class is guaranteed to see the result. No keyword is left for someone to drop by accident, and there is no second null test that needs a three-line comment to justify it.

Two other routes are less attractive. Making getInstance itself synchronized would be right but would put a lock on every call, which the current comment clearly sets out to avoid. A static final field directly in ServiceFactory would also be safe, but creation would then be tied to the initialization of the outer class and not to getInstance. Putting the field in Holder keeps the first-use timing explicit, since only getInstance touches Holder.

The holder does bring one difference in failure behaviour. If a constructor throws under the present code, instance stays null and the next call tries again. If it throws during class initialization, Holder is marked as failed and every later getInstance call fails as well. Today this cannot bite in any ordinary way, because the constructor has an empty body. It would matter if someone later added real work there, so the constructor comment should say why it has to stay empty.

The client fields need a clear word too. Safe publication of the factory covers only what was written before it was handed over, and the clients are stored in it afterwards. They remain protected by the synchronized getters alone. Once getInstance has no visible locking, a reader might conclude that the getters can drop theirs, so I want the comment on those fields to rule that out. The comment on getRxCommonHttp also promises both threads the same client, and that promise holds only if both have the same factory, because the monitor belongs to the object. I will state that dependency there.

The signature of getInstance stays as it is, and so does the private constructor, so every caller compiles unchanged and receives the same type. The getters keep their single shared lock, which means that one client being constructed still holds up the others. That is a separate question from handing out the factory, and I leave it alone. The header comment needs rewording where it says how the factory comes into being.

A test should release several threads from a latch, have each call getInstance, and check that all the results are non-null and identical. It could do the same for getRxCommonHttp, if that client can be constructed in a plain unit test, which still has to be checked. Such a test pins the contract but cannot prove the fix, because the old code would most likely pass it too. The real argument is the initialization guarantee in the language specification.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared instance of each Rx*Http client class through a process-wide singleton
- * factory. getInstance creates the factory on first use, and each getter then creates its client
- * on its first call and caches it in the matching field. Every later call to the same getter
+ * factory. The JVM creates the factory while it initializes the nested Holder class, on the first
+ * getInstance call, so every thread receives the same fully built object. Each getter creates its
+ * client on its first call and caches it in the matching field. Every later call to the same getter
  * returns that cached object. All the getters are synchronized on the factory object, so they
  * share one lock. While one thread is constructing any client, calls to the other getters wait.
  * Nothing ever clears a field, so each client lives as long as the factory.
@@ -31,31 +32,28 @@
 
 public class ServiceFactory {
     /**
-     * Stays null until the first getInstance call and is never reset after that.
-     */
-    private static ServiceFactory instance = null;
-
-    /**
-     * Uses double-checked locking. The outer null test lets calls after the first skip the class
-     * lock entirely, and only the first racing callers pay for synchronization.
+     * Holds the one factory. Only getInstance uses this class, so the JVM initializes it on the
+     * first getInstance call and not before. Initialization runs once, and threads that arrive
+     * while it is running wait for it to finish.
+     */
+    private static class Holder {
+        private static final ServiceFactory INSTANCE = new ServiceFactory();
+    }
+
+    /**
+     * Returns the same non-null factory to every thread. Class initialization guarantees that the
+     * factory is complete and visible to each caller, so no explicit lock or null test is needed
+     * here.
      */
     public static ServiceFactory getInstance() {
-        if (instance == null) {
-            synchronized (ServiceFactory.class) {
-                // Two threads can both pass the outer test while instance is null. If A enters
-                // first and creates the factory, B then finds it non-null here and returns A's
-                // object instead of building a second one.
-                if (instance == null) {
-                    instance = new ServiceFactory();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
      * These are lazily filled caches, one per client type. Each stays null until its getter is
-     * first called and then holds that single object for good.
+     * first called and then holds that single object for good. Read and write them only while
+     * holding the factory's monitor. The guarantee behind getInstance covers the factory as it was
+     * created, not the clients that are stored in it later.
      */
     private RxCommonHttp mRxCommonHttp;
     private RxDoctorHttp mRxDoctorHttp;
@@ -78,15 +76,18 @@
     private RxClinicsMallHttp mRxClinicsMallHttp;
     private RxLIMHttp mRxLIMHttp;
     /**
-     * The constructor is private, so getInstance is the only way to obtain a factory. It also
-     * builds nothing, which leaves every client field null at the start.
+     * The constructor is private and only Holder calls it, so getInstance is the only way to obtain
+     * a factory. It also builds nothing, which leaves every client field null at the start. Keep it
+     * that way: an exception thrown here would make the initialization of Holder fail, and every
+     * later getInstance call would then fail as well instead of trying again.
      */
     private ServiceFactory(){}
 
     /**
      * The null test and the creation happen under the factory's monitor. Two threads calling this
      * at once therefore get the same RxCommonHttp, because the second one sees the field already
-     * set.
+     * set. This relies on getInstance giving both threads the same factory, since the monitor
+     * belongs to that object and not to the class.
      */
     public synchronized RxCommonHttp getRxCommonHttp() {
         if (mRxCommonHttp == null) {
